A V3 device record that fails validation gives callers a bare false. They cannot tell a record that lacks nothing but its key agreement public key from one whose basic device data is unusable, though the two call for different handling. Let callers ask whether the key is present, and whether it is the only thing missing. Existing validity results must stay as they are.

isValid joins two separate conditions with one &&: the parent's own check, and a TextUtils.isEmpty test on mKeyAgreementPublicKey. Either one failing produces the same false. ServerOobVersionedDeviceRegistrationsV3 branches on mDevice.isValid(), so at that point a device with sound basic data and no key looks exactly like a device with nothing usable in it. A caller can fetch the key through getKeyAgreementPublicKey and test it, but it then has to repeat the rule that null and the empty string both count as absent. It also still learns nothing about the parent's half, because calling isValid on this object always runs the combined check.

That second point is why the answer belongs in this class. Only code in here can reach the parent's verdict through super.isValid() separately from the key test. I want two small boolean queries: hasKeyAgreementPublicKey, which states the presence rule once, and isOnlyKeyAgreementPublicKeyMissing, which is true when the parent check passes and the key is absent. isValid then uses the first query, so the three answers cannot drift apart. An enum of failure reasons would be the heavier alternative, but the parent offers only a boolean here, so such a type could say little more than these two methods do. Changing what isValid returns is out of the question, since callers already depend on it.

Take a device whose parent fields pass and whose key is "". Today isValid gives false and that is all a caller gets. Afterwards isValid still gives false, hasKeyAgreementPublicKey gives false and isOnlyKeyAgreementPublicKeyMissing gives true. If the parent check fails as well, with the key still "", isValid is again false, but isOnlyKeyAgreementPublicKeyMissing is now false too, which separates the two cases. With a complete parent and the key "abc", isValid and hasKeyAgreementPublicKey are true and the third answer is false.

Subclasses need some care. ServerOobDeviceV4 extends this class and probably adds requirements of its own. Inside the new method, super.isValid() means the parent of this class even when the object is a V4 device, so a true result says nothing about anything V4 adds. I think that is the right scope, but the method comment has to say so, or someone will read it as a promise that supplying the key makes any subclass valid. Presence also stays a plain emptiness test: a key of blanks or malformed text counts as present, just as isValid accepts it now.

A test should pin the four combinations of parent valid or not and key present or not, with both null and "" standing for an absent key. It should check all three answers each time, so that the isValid results are held to what they are today. One further case can start from a device lacking only its key, call setKeyAgreementPublicKey with a non-empty value, and expect isValid to turn true while the "only missing" answer turns false. Neither query stores anything, so there is no state to refresh after the setter runs.

@@ -52,10 +52,10 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so either value makes the device invalid
-        // even when the parent fields are complete.
+        // A missing key makes the device invalid even when the parent fields are complete;
+        // isOnlyKeyAgreementPublicKeyMissing tells that case apart.
         return super.isValid()
-                && !TextUtils.isEmpty(mKeyAgreementPublicKey);
+                && hasKeyAgreementPublicKey();
 
     }
 
@@ -65,6 +65,28 @@
 
     public void setKeyAgreementPublicKey(final String keyAgreementPublicKey) {
         mKeyAgreementPublicKey = keyAgreementPublicKey;
+    }
+
+    /**
+     * Tells whether a key agreement public key is present. Null and "" both count as absent; the
+     * content of the key is not checked.
+     */
+    public boolean hasKeyAgreementPublicKey() {
+        return !TextUtils.isEmpty(mKeyAgreementPublicKey);
+    }
+
+    /**
+     * Tells a device that lacks nothing but its key agreement public key from one whose basic
+     * device data is unusable. isValid returns false for both.
+     * <p>
+     * Only the parent fields and the key are considered. Requirements that a subclass adds in its
+     * own isValid are not covered by this answer.
+     *
+     * @return true if the parent checks pass and the key is absent
+     */
+    public boolean isOnlyKeyAgreementPublicKeyMissing() {
+        return super.isValid()
+                && !hasKeyAgreementPublicKey();
     }
 
     @Override
